When a search finishes and the selected category has no results, the area below the filter chips is simply blank. Users cannot tell whether the category is really empty, the results are still on their way, or something went wrong. Please show a short message in the results card in that case, with the same title and description texts as the existing empty search screen, but without its icon. The message must not appear while results are still loading. Categories that do have results should look and behave exactly as they do now.

The results card in `searchResultSection` fills its inner `Column` only through `category.results.forEachIndexed`. With an empty list, that loop runs zero times and the `Column` has no children. The `Card` has an elevation of 0.dp and sets no height of its own here, so a category without results collapses to nothing the user can see. The list is iterated correctly. The gap is that no branch handles the case where there is nothing to iterate.

This matters because the file already treats an empty outcome as something worth explaining. According to the header comment, `EmptyState` shows an icon with a title and description. That state describes the search as a whole, though, whereas `Searching` carries a selected category that can be empty on its own. The caller probably sends `EmptyState` only when no category has any hits, so a search that matches in one category but not in another would leave the user on a blank panel after tapping the second chip.

The condition needs two parts: `category.results.isEmpty()` and `!isLoading`. An empty list during loading only means that nothing has arrived yet, and announcing an empty category at that point would be wrong as soon as the first results came in. The existing comment says that every row is drawn with a shimmer placeholder while `isLoading` is true, so the loading phase already has its own presentation whenever placeholder rows are supplied. If none are supplied, the card stays blank until loading ends, as it does today. I accept that, because the request concerns finished searches.

Three inputs show the difference. With `results` empty and `isLoading` false, the present code emits no children in the card, while the new code emits one `emptyCategoryMessage` with two centred texts. With three results and `isLoading` false, the present loop emits three rows, for indexes 0, 1 and 2. The new check is false for that input, so the same loop emits the same three rows. With `results` empty and `isLoading` true, both versions emit nothing.

I place the check inside the card's inner `Column`, directly ahead of the loop. An `if`/`else` around the whole `Card` would also work, but it would duplicate the decision about where the panel sits and would re-indent code that has no reason to change. No `else` is needed around the loop either, since an empty list already makes it do nothing. The check reads `category`, the value the loop uses, and not `selectedCategory`. The function's documentation says each panel keeps the results of the category it was created for, so the message has to follow the panel's own category during a transition.

Another option is to have the caller send `EmptyState` when the selected category is empty. I reject it because that state shows only the icon and texts according to the header, so the user would lose the chips needed to move to another category. Calling the full empty view inside the card is also a poor fit: a large icon is too heavy for a panel under a chip row. A small private composable with a title and a description is enough.

For the wording, I reuse `search_suggestions_empty_title` and `search_suggestions_empty_description`, so no new strings or translations are required. Their text should still be checked to confirm that it reads well for a single category and not only for a whole search. The title takes `onSurface` with `body1` and the description takes `onBackground` with `caption`, which suits a compact card. Both texts use `TextAlign.Center`, so a translation that wraps onto a second line stays centred.

The header comment and the documentation of `searchResultSection` both describe what the panel shows, so they should mention the message too. No public signature changes. A Compose UI test should render a `Searching` state with an empty selected category and assert that both texts appear, then set `isLoading` to true and assert that they are absent. A third case with one result should check that the row is displayed and the message is not.

@@ -2,7 +2,8 @@
  * Renders the search panel body for a SearchState inside a Scaffold that hosts the caller's
  * snackbar. The body switches on the state type. DataState shows a paged discover section above a
  * list of last-opened items. Searching shows a pinned row of category filter chips above the
- * results of the selected category. EmptyState shows an icon with a title and description, and any
+ * results of the selected category, or above a short message when that category has finished
+ * loading without results. EmptyState shows an icon with a title and description, and any
  * other state renders nothing. Category selection and clicks are not stored here: they are passed
  * to callbacks with the clicked item and its index in its own list, so the highlighted chip and
  * the shown results depend on the next state the caller supplies.
@@ -81,7 +82,8 @@
 
 /**
  * The AnimatedContent lambda looks its target category up by name, so each panel keeps the
- * results of the category it was created for.
+ * results of the category it was created for. A category that has finished loading without results
+ * shows a message in place of the rows.
  */
 @Composable
 private fun SearchState.Searching.searchResultSection(
@@ -112,6 +114,11 @@
                     elevation = 0.dp,
                 ) {
                     Column(modifier = Modifier.fillMaxWidth()) {
+                        // An empty list means "nothing found" only once loading is over. Until
+                        // then the card stays blank, because results may still arrive.
+                        if (category.results.isEmpty() && !isLoading) {
+                            emptyCategoryMessage()
+                        }
                         // The index passed to onClickItem is the position within this category's
                         // results, not within all results. While isLoading is true, every row is
                         // drawn with a shimmer placeholder.
@@ -135,6 +142,38 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills the results card of a category that has nothing to list. It uses the texts of EmptyState
+ * but leaves out the icon, since the chips above still offer the other categories.
+ */
+@Composable
+private fun emptyCategoryMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = IxretecTheme.spacing.inset.large,
+                vertical = IxretecTheme.spacing.inset.medium,
+            ),
+        verticalArrangement = Arrangement.spacedBy(IxretecTheme.spacing.stack.extraSmall),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.search_suggestions_empty_title),
+            color = MaterialTheme.colors.onSurface,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
+        Text(
+            text = stringResource(R.string.search_suggestions_empty_description),
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption,
+        )
     }
 }
 
